The notes master keeps two separate records of which header/footer placeholders its notes pages show. One is its header/footer manager, which PPT saving reads. The other is the ODF display settings, which get fixed defaults when the notes master is set up. Turning a placeholder on or off through the header/footer manager changes the PPT output, but an ODF save still shows the old placeholders. The notes master should carry such visibility changes into its ODF display settings, so both formats show the same placeholders. Values nobody has changed must stay as they are.

The notes master holds its ODF display settings inside `odfProperties`, and `getOdfProperties()` simply returns that object. Placeholder visibility is also reachable through `getHeaderFooterManager()`, which lazily creates a `BaseSlideHeaderFooterManager` for this slide. These two records never meet in this class. I know the notes master manager fills the display settings right after creating the notes master: header off, footer off, date-time off, slide number on. I also know the PPT saver asks the header/footer manager's `isDateTimeVisible`, `isHeaderVisible`, `isFooterVisible` and `isSlideNumberVisible`. So a visibility change made through the manager reaches PPT output but never reaches the ODF settings.

The obvious fix is to copy all four flags from the manager into the display settings every time `getOdfProperties()` is called. I don't want that. The PPT saver calls `getHeaderFooterManager()` and so creates the manager as a side effect. An ODF save after a PPT save would then have every ODF flag overwritten with whatever the manager reports, even if nobody asked for a change. Display settings read from an ODF file would probably be clobbered the same way, though how the ODF reader fills them still has to be checked. The defaults written by the notes master manager could differ from the manager's own state, and copying everything would silently flip them.

So I carry over changes, not state. When the header/footer manager is first created, the notes master takes a snapshot of the four visibility flags as a small bit mask. Every later call to `getOdfProperties()` reads the current mask again and XORs it with the snapshot. It writes only the flags whose bits differ into the display settings, then stores the new mask. A flag nobody toggled is never touched, so values from setup or from a loaded file survive. A flag that was toggled shows up in the ODF settings the next time anyone asks for them.

The bits are four private constants: date-time 1, slide number 2, footer 4, header 8. A private static helper builds the mask from a manager, with one conditional per getter. A second private method does the XOR and the setter calls. It uses `setShowDateTime`, `setShowSlideNumber`, `setShowFooter` and `setShowHeader` on `getDisplaySettings()`, the same calls the notes master manager already makes, only with a computed boolean instead of a literal.

The snapshot lives in an int field that starts at -1. It is first assigned inside `getHeaderFooterManager()`, right after the manager is constructed. `getOdfProperties()` only syncs when `headerFooterManager` is non-null, and that field is private and only set in the same branch, so the -1 is never used in an XOR. While no manager exists, `getOdfProperties()` behaves exactly as today. That matters for the notes master manager's setup sequence: it calls `getOdfProperties()` five times in a row on a fresh notes master, and none of those calls changes anything.

Here is an example. Say the notes master was just set up with the ODF defaults: header, footer and date-time off, slide number on. Then the manager is created and reports only the slide number as visible, so the snapshot is 2. The user turns the header on, and the manager now reports mask 10. Under the current lines, a later `getOdfProperties().getDisplaySettings()` still says header off, so ODF output hides the header while PPT output shows it. Under the new lines the XOR is 8, so only `setShowHeader(true)` is called, and footer, date-time and slide number keep their values.

Second example: the manager is created during a PPT save and nothing else happens. The snapshot equals the current mask and the XOR is 0, so the method returns before touching the settings. The ODF flags stay exactly as the setup or the reader left them, which is the current behaviour.

One edge case: if the manager's getters derive visibility from the placeholder shapes present at the time of the call, adding or removing such a shape also counts as a change. That is probably what a user expects, since the placeholder then really does appear or disappear. Another: a change that is toggled and then toggled back before the next `getOdfProperties()` call is never noticed. The net state matches the snapshot, so there is nothing to carry over.

Besides the new field, constants and helpers, the class comment and the comment on `getOdfProperties()` need to say that visibility changes flow into the display settings. Signatures used elsewhere stay as they are, and nothing else in the class changes. A test should pin down four things. A fresh notes master keeps the setup defaults through repeated `getOdfProperties()` calls. Creating the manager alone changes no ODF flag. Toggling one placeholder through the manager changes exactly that display setting. Toggling it and reading the settings twice leaves them stable the second time.

@@ -3,16 +3,31 @@
 /**
  * The notes master of a presentation: the shapes, background, theme and notes text style that
  * every notes page is laid out on. A presentation has at most one; its notes master manager holds
- * it.
+ * it. Changes to which header/footer placeholders are visible are carried into the ODF display
+ * settings, so that both file forms show the same placeholders.
  */
 public class MasterNotesSlide extends BaseSlide implements IMasterNotesSlide
 {
+    /*
+     * Bits of a placeholder visibility mask, one per header/footer placeholder of the notes master.
+     */
+    private static final int DATE_TIME_VISIBLE = 1;
+    private static final int SLIDE_NUMBER_VISIBLE = 2;
+    private static final int FOOTER_VISIBLE = 4;
+    private static final int HEADER_VISIBLE = 8;
+
     /** Text style of the notes body text, by outline level. */
     private final TextStyle notesStyle = new TextStyle(this);
 
     private final MasterThemeManager themeManager = new MasterThemeManager(this);
 
     private BaseSlideHeaderFooterManager headerFooterManager;
+
+    /**
+     * Placeholder visibility as last carried into the ODF display settings, or as taken when the
+     * header/footer manager was created; -1 while there is no header/footer manager yet.
+     */
+    private int odfVisibilityMask = -1;
 
     /** The header/footer element of the notes master as read from its file form. */
     private final HandoutMasterProperties headerFooterHolder = new HandoutMasterProperties();
@@ -49,6 +64,7 @@
         if (headerFooterManager == null)
         {
             headerFooterManager = new BaseSlideHeaderFooterManager(this);
+            odfVisibilityMask = readVisibilityMask(headerFooterManager);
         }
         return headerFooterManager;
     }
@@ -66,10 +82,16 @@
 
     /**
      * What the notes master keeps for ODF presentations: the notes page style and display
-     * settings.
+     * settings. Any header/footer placeholder whose visibility has changed through the
+     * header/footer manager since it was last carried over is first written into the display
+     * settings; settings of placeholders left alone keep the values they were given.
      */
     final OdfNotesProperties getOdfProperties()
     {
+        if (headerFooterManager != null)
+        {
+            carryVisibilityToOdf();
+        }
         return odfProperties;
     }
 
@@ -90,4 +112,46 @@
     {
         return themeManager.createThemeEffective();
     }
+
+    /**
+     * Writes into the ODF display settings the visibility of every header/footer placeholder that
+     * changed since the last time, and remembers the new state.
+     */
+    private void carryVisibilityToOdf()
+    {
+        int mask = readVisibilityMask(headerFooterManager);
+        int changed = mask ^ odfVisibilityMask;
+        if (changed == 0)
+        {
+            return;
+        }
+        if ((changed & DATE_TIME_VISIBLE) != 0)
+        {
+            odfProperties.getDisplaySettings().setShowDateTime((mask & DATE_TIME_VISIBLE) != 0);
+        }
+        if ((changed & SLIDE_NUMBER_VISIBLE) != 0)
+        {
+            odfProperties.getDisplaySettings().setShowSlideNumber((mask & SLIDE_NUMBER_VISIBLE) != 0);
+        }
+        if ((changed & FOOTER_VISIBLE) != 0)
+        {
+            odfProperties.getDisplaySettings().setShowFooter((mask & FOOTER_VISIBLE) != 0);
+        }
+        if ((changed & HEADER_VISIBLE) != 0)
+        {
+            odfProperties.getDisplaySettings().setShowHeader((mask & HEADER_VISIBLE) != 0);
+        }
+        odfVisibilityMask = mask;
+    }
+
+    /**
+     * The visibility of the date-time, slide number, footer and header placeholders as a mask.
+     */
+    private static int readVisibilityMask(BaseSlideHeaderFooterManager manager)
+    {
+        return (manager.isDateTimeVisible() ? DATE_TIME_VISIBLE : 0)
+            | (manager.isSlideNumberVisible() ? SLIDE_NUMBER_VISIBLE : 0)
+            | (manager.isFooterVisible() ? FOOTER_VISIBLE : 0)
+            | (manager.isHeaderVisible() ? HEADER_VISIBLE : 0);
+    }
 }
